ISO 19139 lets gmd:transformationParameterAvailability carry a gco:nilReason attribute instead of a value, but we ignore it on reading and cannot write it, so a record that says why the value is missing loses that explanation on a round trip. Please support it: read it, let callers get and set it, write it back without a gco:Boolean child, and respect it when clearing, copying and comparing. A real gco:Boolean, read or set later, takes precedence over the reason; a mere default value does not. Elements without a usable reason must behave as today.

The fragment models its element as one child and nothing else. The only state is gcoBoolean, and set(Node) clears it, walks the child nodes and accepts gco:Boolean or throws. The attributes of the node are never looked at. On the way out, getXml appends the open tag, the composed child and the close tag, so even if the reason were known there is no point at which it could be written.

That matters because a missing value with a reason is a legitimate statement in this format. Take an element with gco:nilReason="unknown" and no children. Today set(Node) clears the child, finds nothing to loop over and returns normally, with no hint that information was dropped. getXml then gives the bare open tag, whatever composeXml makes of an empty child, and the close tag. The word "unknown" is gone.

With the new code the same input leaves nilReason holding "unknown", and getXml gives an open tag containing gco:nilReason="unknown" followed directly by the close tag. An element with a gco:Boolean child of true and no attribute takes the same path as now: nilReason stays null, the child is parsed, and the composed child is appended between the tags.

The main design question is how the reason and the value relate. I could store them independently and write both, but a reason for absence beside a value contradicts itself. So I let a value win. When a document has both, the child is kept and the reason dropped, which is also exactly what comes out for such a document today. I read the attribute before the loop and reset it once a gco:Boolean has been parsed, which avoids a separate flag for whether a child was seen.

The setters follow the same rule. setGcoBoolean discards any reason, including when it is given null, because the caller is now deciding the state of the value. Setting a reason empties the child, and creates an empty one if it was null, so that getGcoBoolean still returns an object as it normally does after parsing. Passing null or blank text as the reason only removes the reason and leaves the child alone; an attribute with an empty value is therefore treated as absent.

Defaults are different. setDefaultGcoBoolean works on the child only, and I leave it that way: a reason stated in the record is more specific than a default value, so getXml keeps writing the reason even after a default has been applied. The default copy method likewise does not carry a reason over from the default object. I say so in its comment, since someone could reasonably expect otherwise.

For output I need the attribute inside the open tag. I could pass the name and attribute together to openTag, but that method is meant for an element name, and I would be relying on how it treats extra text. Appending its normal result and inserting the attribute before the last closing bracket only assumes that the result is a tag. The buffer holds nothing else at that moment, so the position is unambiguous.

Reason text can be more than a fixed keyword: the format also allows an other: form and a URI. The DOM hands back the value unescaped, so a document containing gco:nilReason="http://a?b=1&amp;c=2" gives a string with a plain ampersand, and writing that back raw would produce malformed XML. I escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the other replacements are not escaped twice. That input then comes out with &amp; as it went in.

I do not check the reason against the permitted vocabulary. Today any attribute text on this element loads without complaint, and a new exception there would reject records that currently open. Keeping the text, apart from surrounding blanks, is the faithful choice for a class that transports a document.

Equality and hashing have to see the reason, or two records with different explanations would look the same; the grid fragment that owns this one builds its own equals and hashCode on these. If a reason is present, it alone decides equality, because the child is not written in that case. Otherwise a reason on the other side means unequal, and after that the existing comparison of the children applies. hashCode follows the same split, so fragments without a reason keep the hash they have now.

Copying is the easiest place to lose the reason again, because both the copy constructor and setGmdtransformationParameterAvailability go only through the child. Both now transfer the reason after the child, since setGcoBoolean would otherwise wipe it. In the copy method I read the reason from the source before touching the child; if an object is copied onto itself, reading it afterwards would find it already discarded. clear() drops the reason too, so a reused fragment cannot carry an explanation from one record into the next.

Two limits remain. A caller that takes the object from getGcoBoolean and changes it directly bypasses the precedence rule, because the fragment has no notice of it; such a caller has to use setGcoBoolean or remove the reason. Also, the form component for this element clears the fragment and then sets only the boolean taken from its field, so a record saved through that form probably still loses its reason until the form learns about it. That belongs in the component, and the accessors here are what it would need.

The unexpected-child exception stays as it is, with its text unchanged. If it is thrown, a reason that was already read stays in the object, much as an earlier parsed child does today; the next set or clear removes it, so I see no need for rollback.

Tests should pin the round trip of an element with only "unknown", including that no gco:Boolean appears in the output, and the round trip of a reason with an ampersand and a quote. They should also cover an element with both a reason and a value, an empty attribute, and a second set(Node) on the same object with no attribute. Beyond parsing, I want a copy through each of the two routes to equal its source, copying onto itself to keep the reason, "unknown" and "withheld" to compare unequal, a default value to leave the reason in place, and setGcoBoolean to remove it.

@@ -7,21 +7,30 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Wraps exactly one gco:Boolean child inside a gmd:transformationParameterAvailability element.
+ * Wraps one gco:Boolean child inside a gmd:transformationParameterAvailability element or,
+ * when there is no value, the gco:nilReason attribute that explains why it is missing.
  */
 public class GmdtransformationParameterAvailability extends XmlFragment {
 
     /** Namespace-qualified element name */
     public final static String gmdtransformationParameterAvailability = "gmd:transformationParameterAvailability";
 
+    /** Namespace-qualified name of the attribute that explains a missing value */
+    public final static String gcoNilReason = "gco:nilReason";
+
     /** Intermediate object variable */
     private GcoBoolean gcoBoolean = null;
 
+    /** Reason for a missing value, unescaped; null if there is none.
+     * While it is set, gcoBoolean is not written. */
+    private String nilReason = null;
+
     /** Default constructor.  Creates a new object initialized to default values. */
     public GmdtransformationParameterAvailability() { this.gcoBoolean = new GcoBoolean(); clear(); }
 
     /** Method to compare for equality.
-     * Two objects are equal if they have the same class and their gcoBoolean values are equal.
+     * Two objects are equal if they have the same class and either the same reason for a missing
+     * value or, when neither has a reason, equal gcoBoolean values.
      * @param obj The object to compare to this one.
      * @return true if this and obj are equal; false otherwise (including if obj is null or has a different class)
      */
@@ -32,6 +41,10 @@
 
         GmdtransformationParameterAvailability objGmdtransformationParameterAvailability = (GmdtransformationParameterAvailability)obj;
 
+        // A reason stands in place of the value, so the children do not matter then.
+        if (nilReason != null) { return nilReason.equals(objGmdtransformationParameterAvailability.nilReason); }
+        if (objGmdtransformationParameterAvailability.nilReason != null) { return false; }
+
         if (gcoBoolean.equals(objGmdtransformationParameterAvailability.gcoBoolean)) return true;
 
         return false; // default
@@ -41,6 +54,8 @@
     /** Method to compute a hash code. */
     @Override
     public int hashCode() {
+         if (nilReason != null) { return nilReason.hashCode(); }
+
          // Throws NullPointerException after setGcoBoolean(null); equals has the same
          // precondition.
          return gcoBoolean.hashCode();
@@ -57,10 +72,17 @@
         if (this.hidden()) { return new StringBuffer(); }   // empty response
 
         // default: create open-tag<data>data</data>
+        // with a reason for a missing value: open-tag with attribute, no data
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(gmdtransformationParameterAvailability));
-        buffer.append(composeXml(gcoBoolean));
+
+        if (nilReason != null) {
+            // The buffer holds only the open tag here; the attribute goes before its bracket.
+            buffer.insert(buffer.lastIndexOf(">"), composeNilReason());
+            }
+        else { buffer.append(composeXml(gcoBoolean)); }
+
         buffer.append(closeTag(gmdtransformationParameterAvailability));
         return buffer;
 
@@ -93,19 +115,63 @@
             this.gcoBoolean = new GcoBoolean(value);
             }
         else { gcoBoolean.setGcoBoolean(value); }
+
+        // The caller decides about the value now, so an earlier reason no longer applies.
+        this.nilReason = null;
      }
 
     /** Method to get the intermediate variable "gcoBoolean"
      * @return A GcoBoolean object; null if the variable was set to null */
     public GcoBoolean getGcoBoolean() { return this.gcoBoolean; }
 
+    /** Method to set the reason why the value is missing (attribute gco:nilReason).
+     * A reason replaces the value: the data of gcoBoolean is cleared.
+     * @param value The unescaped reason, for example "unknown"; null or blank text removes the
+     * reason and leaves gcoBoolean as it is
+     */
+    public void setGcoNilReason(String value) {
+
+        String reason = (value == null) ? "" : value.trim();
+
+        if (reason.length() == 0) { this.nilReason = null; return; }
+
+        // Leaves an empty child in place, as for an element without a value.
+        if (gcoBoolean == null) { this.gcoBoolean = new GcoBoolean(); }
+        else { gcoBoolean.clear(); }
+
+        this.nilReason = reason;
+    }
+
+    /** Method to get the reason why the value is missing (attribute gco:nilReason).
+     * @return The unescaped reason; null if there is none */
+    public String getGcoNilReason() { return this.nilReason; }
+
+    /** Method to compose the gco:nilReason attribute for the open tag.
+     * @return The attribute with a leading blank and its value escaped for XML */
+    private String composeNilReason() {
+
+        // The ampersand comes first, so that the other entities are not escaped again.
+        String value = nilReason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+        return " " + gcoNilReason + "=\"" + value + "\"";
+    }
+
     /** Method to copy the default variables of another object into this object.
+     * Only gcoBoolean has a default: a reason in obj is not copied, and a reason in this object
+     * is kept and still written in place of the value.
      * @param obj The GmdtransformationParameterAvailability containing the values to copy        */
     public void setDefaultGmdtransformationParameterAvailability(GmdtransformationParameterAvailability obj) { setDefaultGcoBoolean( obj.getGcoBoolean() ); }
 
     /** Method to copy the variables of another object into this object.
      * @param obj The GmdtransformationParameterAvailability containing the values to copy        */
-    public void setGmdtransformationParameterAvailability(GmdtransformationParameterAvailability obj) { setGcoBoolean(obj.getGcoBoolean()); }
+    public void setGmdtransformationParameterAvailability(GmdtransformationParameterAvailability obj) {
+
+        // Read first: setGcoBoolean discards the reason, and obj may be this object.
+        String reason = obj.getGcoNilReason();
+
+        setGcoBoolean(obj.getGcoBoolean());
+        setGcoNilReason(reason);
+    }
 
 
 
@@ -117,6 +183,10 @@
       // Resets data before parsing so content from a previous set() call cannot survive.
       clear();
 
+      // Reads the reason first; a gco:Boolean child found below takes precedence over it.
+      Node attribute = (node.getAttributes() == null) ? null : node.getAttributes().getNamedItem(gcoNilReason);
+      if (attribute != null) { setGcoNilReason(attribute.getNodeValue()); }
+
       NodeList list = node.getChildNodes();
       String tag = null;
 
@@ -139,7 +209,10 @@
 
             // With several gco:Boolean children, each overwrites the previous, so the last one
             // wins.
-            gcoBoolean.set(list.item(indx)); continue;
+            gcoBoolean.set(list.item(indx));
+
+            // The element has a value, so there is nothing missing to explain.
+            nilReason = null; continue;
 
             }
 
@@ -155,11 +228,21 @@
 
        if (gcoBoolean != null) { gcoBoolean.clear(); }
 
+       nilReason = null;
+
       }
 
 
     /** Copy constructor. Instantiates a new GmdtransformationParameterAvailability from a copy of the data in another GmdtransformationParameterAvailability object.
      */
-      public GmdtransformationParameterAvailability(GmdtransformationParameterAvailability obj) { this();  setGcoBoolean( new GcoBoolean( obj.getGcoBoolean() ) ); }
+      public GmdtransformationParameterAvailability(GmdtransformationParameterAvailability obj) {
+
+       this();
+       setGcoBoolean( new GcoBoolean( obj.getGcoBoolean() ) );
+
+       // Must follow setGcoBoolean, which discards the reason.
+       setGcoNilReason( obj.getGcoNilReason() );
+
+      }
 
 }
